When the community stats screen is opened without a connection, the internet dialog appears, but getting back online does not help. Its retry button only checks the connection again, so the tabs keep whatever they came up with while offline, and once the dialog is closed nothing on the screen offers another try. The user has to leave and come back.

The tabs should load again once the connection returns, either on their own or through retry, without losing the selected tab. Tapping the open tab should also work as a retry while a reload is still owed.

The gap sits in what happens after the connection check. callApiCommunityStata builds its request parts, asks Utility.checkInternetConnection, and calls showAlertInternet when the answer is no. When the answer is yes it does nothing more, and the existing comment says so. onRetryClick consists of a call to that same method, so a successful retry has no effect on the tabs.

The pages themselves come from the adapter handed to the ViewPager, and the tabs are built whether or not the device is online. A page created offline has therefore probably already tried its load and come up empty. Nothing later tells it to try again, and that is the actual cause. The missing piece is a way to make the pager create its pages again, plus a memory of whether that is needed.

For the memory I want one boolean, pagesNeedReload. It becomes true when the connection check fails in callApiCommunityStata, and also when a tab is selected while offline. The second case matters because a ViewPager prepares pages lazily: the screen can open online, lose its connection, and only then create a page further along. Looking only at the opening moment would miss that.

For the reload I hand the same adapter back to the ViewPager. ViewPager.setAdapter destroys the current items before it populates again, so a fragment-based adapter takes its pages through view creation a second time. This works whether the adapter keeps detached fragments or discards them. It does assume that the pages start their loading in view creation or later, which is probably so but has to be checked in the page fragments.

Constructing a second CommunityStatsPagerAdapter is the obvious alternative, but it gains nothing here and would replace the object in the public adapter field. Calling notifyDataSetChanged is weaker still, because by default a PagerAdapter reports its item positions as unchanged, and existing pages would simply stay. Holding back the tabs until the device is online would leave a blank screen behind the dialog and change what an offline opening looks like.

setAdapter also resets the pager to its first page. So reloadPages reads getCurrentItem beforehand and puts it back with setCurrentItem and no smooth scroll. TabLayout follows the adapter change because setupWithViewPager links the two, and it rebuilds its tabs at that moment. I extend the comment beside that call, since the rebuild no longer happens only there.

That rebuild fires onTabSelected, which now has a body. The flag therefore has to be cleared before the adapter goes back in, not after it. If the connection drops again in the middle, onTabSelected sets the flag and the screen still owes a reload; clearing it afterwards would wipe out that fact.

To notice the connection coming back I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. The action is deprecated, but a receiver registered at run time still gets it, it arrives on the main thread, and it needs no check on the platform version, whereas registerDefaultNetworkCallback requires API 24. The broadcast is sticky, so someone who goes to the system settings, switches the network on and returns gets the current state delivered on registration. No work happens while the screen is stopped.

The receiver fires for losses as well as gains, and may fire several times for one change. reloadPagesIfOnline handles that by returning unless the flag is set and checkInternetConnection says yes. The first good broadcast clears the flag and later ones find nothing to do. A screen that opened online and stayed online never reloads because of a broadcast.

The internet dialog stays as it is. I have no handle here for closing it, so if the connection returns while it is open, the pages reload behind it and the dialog waits for the user. Pressing retry then runs the check, finds the device online and the flag already cleared, and does not load a second time. If retry is what discovers the connection, onRetryClick performs the reload itself. I keep the reload out of callApiCommunityStata, because that method also runs at opening, before the tabs are built.

A closed dialog needs a manual way back too, and onTabReselected is an empty handler that suits it. When the flag is set, a tap on the open tab goes through onRetryClick: offline it brings the dialog back, online it reloads. I post that call, because the reload rebuilds the tabs while TabLayout is still dispatching the tap. With the flag unset the tap does nothing, as today.

Take an offline opening where the user moves to the tab at position 1 and then turns the network on. Under the present lines the retry click rebuilds the request parts, sees a connection and stops; position 1 still shows its offline page. Under the new lines pagesNeedReload is true, the broadcast or the retry reaches reloadPagesIfOnline, selectedPage is 1, the adapter goes back in, and the pager ends on position 1 with newly created pages. Now take a screen opened online whose connection drops before the user selects another tab. Today onTabSelected ignores that; with the change it sets the flag and the next connection triggers one reload.

There are limits I accept. A request already in flight when the connection drops is not noticed unless a tab is selected afterwards, since only the pages know about their own failures. Scroll positions inside the pages may be lost in a reload, though that happens only after an offline spell. Selecting an already loaded tab while offline also leads to a reload that was not strictly necessary, which is a cheap price for not tracking each page separately.

ProfileFragment opens this screen with a plain intent and no extras, so nothing changes for it. Tests should pin four things: an offline opening followed by a connection and a retry recreates the pages and keeps the selected position; a second connectivity broadcast does not recreate them again; a retry while still offline brings the dialog up and leaves the pages alone; and tapping the open tab on a healthy screen has no effect. The existing pass through create and start with a connection should behave as before, apart from the receiver being registered.

@@ -4,13 +4,20 @@
  * ViewPager. onCreate inflates the layout, runs initilzed to find views, create the three lists
  * and read preferences, builds text/plain request parts from the stored board, medium and class
  * with page "1", and then builds the tabs. If the device is offline, an internet dialog is shown
- * whose retry button calls back into onRetryClick, which rebuilds the same parts. After setup, an
- * activity record is logged through the shared Firebase controller.
+ * whose retry button calls back into onRetryClick, which rebuilds the same parts. Pages that came
+ * up while offline are remembered and created again once the connection is back. That is noticed by
+ * a connectivity receiver while the screen is started, by the retry button, or by a tap on the tab
+ * that is already open. After setup, an activity record is logged through the shared Firebase
+ * controller.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.communitystats;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +65,21 @@
     private RequestBody pageIndex, boardId_m, mediumId_m, classId_m;
     public Preference preference;
     private ProgressDialog progressDialog;
+    /**
+     * True while at least one page may have been created without a connection, so that the pages
+     * are owed a reload once the device is online again.
+     */
+    private boolean pagesNeedReload = false;
+    /**
+     * Registered between onStart and onStop. It hears about lost connections too, which
+     * reloadPagesIfOnline ignores.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            reloadPagesIfOnline();
+        }
+    };
 
     //Build request parameters for CommunityStats and check internet connection
     private void callApiCommunityStata() {
@@ -69,8 +91,11 @@
         classId_m = RequestBody.create(MediaType.parse("text/plain"), preference.getClassId());
         pageIndex = RequestBody.create(MediaType.parse("text/plain"), "1");
         // Offline shows the internet dialog and registers this activity for its retry button.
-        // Online does nothing more.
+        // It also marks the pages for a reload, since they cannot load anything now.
+        // Online does nothing more here. The reload itself is left to reloadPagesIfOnline, because
+        // this method also runs before the pager exists.
         if (!Utility.checkInternetConnection(this)) {
+            pagesNeedReload = true;
             showAlertInternet();
         }
     }
@@ -115,9 +140,29 @@
         viewPager.setAdapter(adapter);
         tabLayout.setOnTabSelectedListener(this);
         // Links tab clicks and page swipes. TabLayout rebuilds its tabs from the pager adapter at
-        // this point.
+        // this point, and again each time reloadPages hands the adapter back to the ViewPager.
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    //Reload the pages if they came up offline and the connection is back
+    private void reloadPagesIfOnline() {
+        if (!pagesNeedReload || !Utility.checkInternetConnection(this)) {
+            return;
+        }
+        // Cleared before the reload, because rebuilding the tabs fires onTabSelected, which may
+        // have to set it again if the connection drops in the meantime.
+        pagesNeedReload = false;
+        reloadPages();
+    }
+
+    //Create all pages again and stay on the selected tab
+    private void reloadPages() {
+        // Setting the adapter destroys the current pages and moves the pager to its first page, so
+        // the selected position is read before and put back after.
+        int selectedPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     //Dialog Alert Internet On Click Movethe RetryCall Api
@@ -142,8 +187,10 @@
     @Override
     public void onRetryClick() {
         // Called from the internet dialog's retry button. It rebuilds the request parts and checks
-        // connectivity again, so the dialog reappears while still offline.
+        // connectivity again, so the dialog reappears while still offline. Once online, the pages
+        // that came up without a connection are created again.
         callApiCommunityStata();
+        reloadPagesIfOnline();
     }
 
     @Override
@@ -161,12 +208,29 @@
 //-----------------Firebase Activity Log-------------------------------------------->
     }
 
-    /**
-     * Tab selection needs no handling here, because the ViewPager link switches pages itself.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a connection that came
+        // back while this screen was stopped, for example in the system settings.
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The ViewPager link switches pages itself. Only a tab opened while offline is noted here,
+     * because its page, or the neighbour the pager prepares with it, may have found no connection.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-
+        if (!Utility.checkInternetConnection(this)) {
+            pagesNeedReload = true;
+        }
     }
 
     @Override
@@ -176,8 +240,18 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
-
+        // Tapping the open tab is a second way to retry, for when the internet dialog was closed.
+        // With nothing to reload the tap has no effect.
+        if (!pagesNeedReload) {
+            return;
+        }
+        // Posted, because a reload rebuilds the tabs and TabLayout is still handling this tap.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                onRetryClick();
+            }
+        });
     }
 
 
